On the TV language buttons, the active mark always goes to the first track in the preferred language. When a title has two tracks in that language, such as German and German with audio description, the second is never marked, even if it is the selected one. The selected track should stay marked when it is in the preferred language, so viewers can see which variant is active.

The builder starts with `activeAudioTrack = selectedIndex` and then works out the preferred language, which is the saved one or, if that is missing or empty, `sessionData.language`. The loop then walks `audioTracks` from the start and takes the first track whose language equals the preferred one. It never checks whether the track at `selectedIndex` already has that language. When two tracks share the preferred language, the later one therefore always loses the mark to the earlier one.

The track list in the existing example comment, [de, de description, en], shows this. With `selectedIndex` 1 and saved language de, the loop matches at index 0 and stops, so plain German is marked although the description track is the selected one. With my change the track at index 1 is checked first, its language is de, and `activeAudioTrack` stays 1. With `selectedIndex` 2 and saved de, the selected track is en, so the search still runs and still gives 0. An unknown language still matches nothing and keeps 2.

I considered using the second value of the saved pair to tell the variants apart. The only thing these lines say about it is that the fallback pair sets it to 0, so I would be guessing at its meaning. Comparing track roles would be narrower than the problem, because two tracks in one language can probably differ in something other than description. `selectedIndex` already names one exact track, so it is the most direct way to break the tie. It should not win unconditionally, though: the language preference has to keep overriding a selected track in another language, as it does today.

The index needs care. At present `selectedIndex` is only copied, so a value such as -1 for no selection does no harm here. Reading `audioTracks[selectedIndex]` directly would throw for that value or for an empty array. I therefore test `selectedIndex in audioTracks.indices` first, and an out-of-range index goes through the same first-match search as before. I prefer the explicit range test to `getOrNull`, because a missing track would then yield a null language, which could equal a null preferred language and wrongly count as a match. The file's header comment says that the first match wins over `selectedIndex`, which is no longer true in every case, so it has to change along with the example comment.

Tests should pin down index 1 staying active for saved de, index 2 giving way to 0 for saved de, and an unknown language keeping 2. One more case should pass -1 with saved de and expect 0, and another should leave the saved language empty so that the session language decides in the same way. Clicks still report only the language, so whether a click on the second German button really switches to that track depends on the listener and still has to be checked. This change only makes the mark follow the track that the caller passes as selected.

@@ -1,7 +1,8 @@
 /*
  * Marks the active audio track among the TV language buttons and adds one button per track to the
- * TV controller view, returning no buttons itself. The first track whose language equals the saved
- * language, or the session language if none is saved, wins over selectedIndex. No audio language
+ * TV controller view, returning no buttons itself. The preferred language is the saved language,
+ * or the session language if none is saved. The track at selectedIndex stays active if it has that
+ * language, otherwise the first track that has it wins over selectedIndex. No audio language
  * is sent to a player. Clicks report only the track's language to the click-with-context listener.
  */
 package tv.calbeto.android.play.logic.logic_helper.language_selection
@@ -31,17 +32,23 @@
 ) : LanguageSelectionBuilder {
     override fun build(): List<LanguageButton> {
         // Example: with tracks [de, de description, en] and selectedIndex 2, saved de gives 0,
-        // while an unknown language keeps 2.
+        // while an unknown language keeps 2. With selectedIndex 1, saved de keeps 1, so that the
+        // description track is marked rather than the plain one.
         var activeAudioTrack = selectedIndex
         var selectedAudioLanguage = userData.selectedAudioLanguage
         if (selectedAudioLanguage == null || TextUtils.isEmpty(selectedAudioLanguage.first)) {
             selectedAudioLanguage = Pair(sessionData.language, 0)
         }
-        for (i in audioTracks.indices) {
-            val language = audioTracks[i].language
-            if (selectedAudioLanguage.first == language) {
-                activeAudioTrack = i
-                break
+        val preferredLanguage = selectedAudioLanguage.first
+        // selectedIndex may lie outside the tracks, in which case only the search below decides.
+        val selectedTrackMatches = selectedIndex in audioTracks.indices &&
+            preferredLanguage == audioTracks[selectedIndex].language
+        if (!selectedTrackMatches) {
+            for (i in audioTracks.indices) {
+                if (preferredLanguage == audioTracks[i].language) {
+                    activeAudioTrack = i
+                    break
+                }
             }
         }
         // This is the same removal call the audio change TV builder uses, not the rack alternative
